Right-clicking the compressed bing bang block with any other block item puts the new block in its place, because the block counts as replaceable for every item except its own. The compressed block simply disappears: no item drops, although it is a hardness-20 block that normally drops itself. Players can lose expensive blocks by accident just by building against them.

The block should stay replaceable as it is today. When another block takes its place, though, it should drop what breaking it would drop, and nothing extra should appear when it is mined, blown up or moved by a piston.

Today `func_196253_a` returns true unless the held stack's item equals `func_199767_j()`, so every other block item counts as a valid replacement. When the player clicks the block with, for example, a stone item, the stone is set directly at that position. Nothing in the class reacts to that swap. The only drop logic is `func_220076_a`, and that runs only when the game asks for loot, as it does on mining or explosions. A direct state swap never asks. The block vanishes with no item entity, and both the header comment and the comment on `func_196253_a` describe that rule as intended. Losing the block itself is the gap.

I don't want to simply return false from `func_196253_a`. The replaceability is documented behaviour, and someone probably relies on being able to overwrite the block quickly. The narrower fix keeps the rule and makes the replacement lossless.

The hook for that is the block's replaced callback, `func_196243_a(BlockState, World, BlockPos, BlockState, boolean)`. It runs on the old state whenever the position gets a new state. In it I call `Block.func_220075_c(state, worldIn, pos)`, the static helper that builds a loot context, asks the block for its drops and spawns each stack as an item entity. That helper does nothing on a client world, so I need no separate side check. Going through it rather than spawning a hand-made stack matters: the drops come from the same `func_220076_a` override. A loot table that yields something gives exactly that, and an empty one falls back to the single self-stack as before. Replacement and mining therefore cannot drift apart.

The callback also fires in cases that must not drop, so the condition is the heart of the change. A player breaking the block and an explosion both set the position to air and already produce drops through the normal path. I skip any new state for which the Forge `isAir(worldIn, pos)` check is true. A piston push sets the position to the moving piston with the moving flag set, and the block reappears later, so I skip when `isMoving` is true. If the new state's block, from `func_177230_c()`, is this block, nothing is lost, and I skip that too. Only a non-air, different block placed without the moving flag triggers drops. That is the replacement case. I still call `super.func_196243_a` so the base class keeps doing its own cleanup.

Two examples. First, the player holds a stone item and right-clicks the compressed block. Today the position becomes stone and no item appears. With the new callback the position becomes stone and one compressed bing bang block item drops at that position, or whatever the loot table gives, or the fallback single stack if the table is empty. Second, the player mines the block with an iron pickaxe. Today one item drops through the harvest path. Afterwards it is the same, because the position goes to air first and the callback skips it, so there is no double drop.

Some edge cases I accept. A `/setblock` in replace mode onto this block now drops its item, because it looks exactly like a replacement. A creative player replacing the block also gets a drop, since the callback has no player to check. Neither seems worth extra state, and both are better than losing the block. Buckets do not reach `func_196253_a` at all, because they use a different replaceability check, so fluids still cannot overwrite it.

The callback needs `World`, which the file does not import yet. I add that import. Three comments become inaccurate or incomplete, and I fix each: the header describing the block's behaviour, the comment in `func_196253_a` that says any other placement may replace the block, and the fallback comment in `func_220076_a`, which now also explains the replacement case. No public names change, and the registration code in `initElements` stays as it is.

A test should place the block and then use a different block item on it, expecting one item entity at the position. It should also mine the block with a pickaxe and expect exactly one drop, push it with a piston and expect no drop, and explode it and expect only the usual explosion drops.

@@ -3,7 +3,8 @@
  * BingBoonngItemGroup tab. The item supplier reads the injected static holder, so the block must
  * be registered first. CustomBlock needs a pickaxe at harvest level 1, gives light 15 and blocks
  * all light. It is replaceable by any item but its own, and it drops itself when its loot table is
- * empty.
+ * empty. When another block takes its place through such a replacement, it drops what breaking it
+ * would drop, so the player does not lose it.
  */
 package net.mcreator.bingbong.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,8 +59,17 @@
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			// Returns false only when the held stack is this block's item. Any other placement may
-			// replace the block.
+			// replace the block; func_196243_a then drops it so the replacement loses nothing.
 			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+		}
+		@Override
+		public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Mining and explosions set the position to air and drop through the loot path, and a
+			// piston push sets it with isMoving, so only a different solid block placed over this
+			// one spawns the drops here. func_220075_c does nothing on the client.
+			if (!isMoving && newState.func_177230_c() != this && !newState.isAir(worldIn, pos))
+				Block.func_220075_c(state, worldIn, pos);
+			super.func_196243_a(state, worldIn, pos, newState, isMoving);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -66,7 +77,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback drop is built from the static holder, which after injection is the
-			// registered instance of this block.
+			// registered instance of this block. A replaced block drops through here as well, so
+			// replacement and mining always yield the same stacks.
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
